The review screen offers play buttons even when there is nothing to play. The front play icon keeps its click handler when the first submission has no video. The side play icon gets a click handler even when the side thumbnail was never filled. When a side submission exists but its video is missing, the side play icon is still made visible.

A play button should appear and respond only when a video actually stands behind it. That way a coach review with incomplete submissions never offers a dead or misleading control.

In onCreate the front thumbnail is always loaded. If the first submission is missing or has no video, `video` is simply null and is still passed to `NavigationHelper.loadImage` together with a placeholder. The front play icon is never touched, though. Its visibility stays whatever the layout gives it, and `frontPlay.setOnClickListener(new CoachReviewClickListener(2, this))` runs unconditionally. The side has the same gap. The side block only runs when the list has exactly two entries and index 1 is non-null. Inside it, `imSidePlay` is made visible before the thumbnail loads, whatever `sideSubmission.getVideo()` returns. Below, the existing comment itself admits that the side play listener is attached even when that block was skipped.

The cause is that the code decides which play buttons to offer from the list's shape alone. It never asks whether a video is actually there. It already has the answer in hand, `video` for the front and `sideVideo` for the side, but it discards it after loading the image.

I want to keep that answer. For the front, right after the thumbnail loads I compute `hasFrontVideo` as `video` being non-null and non-empty. I then set the front play icon to 0 (VISIBLE) or 8 (GONE). This uses the same `g.m` / `throw null` guard on `imFrontPlay` that every other view read in this method uses. For the side, I declare `hasSideVideo = false` before the size check. Inside the side block, after the thumbnail loads, I set it from `sideVideo` in the same way. If it turns out false, I hide the local `imSidePlay` again with 8. The existing "made visible before the side thumbnail loads" comment stays true, because that order does not change.

At the bottom, the listeners for codes 2 and 3 are attached only when the matching flag is true. I rewrite the comment that says the side listener is attached even when the side block was skipped, because that would no longer be true. The null guards on `frontPlay` and `sidePlay` stay as they are, so an unbound view still ends in the same exception.

I considered moving the listener wiring into the thumbnail code and keeping the flags out entirely. But the play click listeners are attached after the view-model observers, and I prefer not to reorder that sequence. Two local booleans carry the decision down with no reordering. I also do not store them in fields. Nothing outside onCreate needs them, and `CoachReviewClickListener` reads the review itself.

Here are two examples. Take a review whose list holds one entry with video "front.mp4". Today the front play icon keeps its layout visibility and gets listener 2, and the side play icon gets listener 3 although the side thumbnail is never shown. With the change, the front icon is set visible and gets listener 2, while the side icon gets no listener. Now take two entries where entry 0 has a null video and entry 1 has "side.mp4". Today the front icon is clickable with nothing to play. With the change, the front icon becomes GONE with no listener, and the side icon is visible with listener 3.

There are edge cases. An empty string counts as no video, so a blank front or side video hides its icon. A three-entry list still skips the side block exactly as before, so `hasSideVideo` stays false and the side icon gets no listener. Its visibility is left alone, which probably means the layout keeps it hidden. When index 1 is present but its video is null, the side thumbnail still gets the placeholder and the side view stays visible, but the play icon is hidden again. One behaviour does become visible to callers: the front play icon is now forced visible when a front video exists, rather than relying on the layout.

A test should launch the screen with a `SubmissionsItem` whose first video is null and check that `imFrontPlay` is GONE and does nothing on click. It should also check that a single-entry review leaves `imSidePlay` without a click handler. A two-entry review with a null side video should show `imSide` but not `imSidePlay`. Finally, a normal two-video review should keep both icons visible and clickable.

@@ -420,6 +420,16 @@
         // only this front thumbnail is filled.
         NavigationHelper.loadImage(frontView, video, NavigationHelper.createPlaceholder(frontContext));
 
+        // The front play icon is offered only when the first submission carries a video; 8 is
+        // View.GONE, so an empty or missing front video leaves no play button behind.
+        boolean hasFrontVideo = video != null && video.length() > 0;
+        ImageView frontPlayIcon = this.imFrontPlay;
+        if (frontPlayIcon == null) {
+            g.m("imFrontPlay");
+            throw null;
+        }
+        frontPlayIcon.setVisibility(hasFrontVideo ? 0 : 8);
+
         currentReview = this.review;
         if (currentReview == null) {
             g.m("review");
@@ -429,6 +439,9 @@
         submissions = currentReview.getSubmissionForAnalysis();
         // The side thumbnail is shown only when exactly two submissions exist. A list of one, or a
         // list of three where index 1 also exists, leaves imSide and imSidePlay untouched.
+        // Set only when the side thumbnail below is filled with a real video, so the side play
+        // icon is wired only to something playable.
+        boolean hasSideVideo = false;
         if (submissions != null && submissions.size() == 2) {
             SubmissionsItem sideReview = this.review;
             if (sideReview == null) {
@@ -475,6 +488,12 @@
                     Context sideContext = sideContextView.getContext();
                     g.d(sideContext, "imSide.context");
                     NavigationHelper.loadImage(sideView, sideVideo, NavigationHelper.createPlaceholder(sideContext));
+                    hasSideVideo = sideVideo != null && sideVideo.length() > 0;
+                    if (!hasSideVideo) {
+                        // Without a side video the thumbnail keeps its placeholder, but the play
+                        // icon is hidden again.
+                        imSidePlay.setVisibility(8);
+                    }
                 }
             }
         }
@@ -515,15 +534,22 @@
             g.m("imFrontPlay");
             throw null;
         }
-        frontPlay.setOnClickListener(new CoachReviewClickListener(2, this));
+        // Play clicks are wired only to icons that have a video behind them; an icon without one
+        // gets no listener.
+        if (hasFrontVideo) {
+            frontPlay.setOnClickListener(new CoachReviewClickListener(2, this));
+        }
 
         ImageView sidePlay = this.imSidePlay;
         if (sidePlay == null) {
             g.m("imSidePlay");
             throw null;
         }
-        // The side play listener is attached even when the side block above was skipped.
-        sidePlay.setOnClickListener(new CoachReviewClickListener(3, this));
+        // The side play listener is attached only when the side block above filled the side
+        // thumbnail with a video.
+        if (hasSideVideo) {
+            sidePlay.setOnClickListener(new CoachReviewClickListener(3, this));
+        }
 
     }
 
